setupVideoIfNeeded sends one stream event whose hasAudio and hasVideo describe only the moment the track was bound. If the stream is still paused then, or the participant later mutes, unmutes or drops a track, the call UI keeps acting on outdated flags. Callers should be able to ask, per call, for further stream events whenever either flag really changes, for as long as the track stays bound. Detaching or binding another track must end them. Callers that do not ask must still receive exactly the single event they get today.

Today the path from a bound track to the UI is a one-shot. Once the track is stored in trackSink and the scaling type is set, setupVideoIfNeeded calls emitStreamEvent with participant.hasUnmutedVideoTracks and a check that the track is ACTIVE and enabled. emitStreamEvent reads participant.hasUnmutedAudioTracks and pushes one StreamSubReceived into streamSubject. Nothing in those lines looks at the participant or the track again, so both flags are a snapshot.

The snapshot can easily be taken at a bad moment. The comment above the call already gives the example of an unmuted track whose stream state is PAUSED, which yields hasVideo false. A freshly subscribed remote track probably starts out paused and turns active shortly afterwards, once the server says so. A UI that trusts the event would then show a placeholder over a renderer that is already receiving frames, and no later event corrects it.

Take a participant with an unmuted microphone and an unmuted camera, whose track is PAUSED at binding and becomes ACTIVE a moment later. The present lines emit hasAudio true with hasVideo false, and then nothing. With updates requested, the same first event goes out, and the state change leads to a second one with hasAudio true and hasVideo true. If the participant then mutes the microphone, a third follows with hasAudio false and hasVideo true.

I don't want to switch this on for everybody. Every event carries the same renderer as its view, and a subscriber may well attach that view to a layout on each event, which goes wrong when the view already has a parent. TrackSubscribedVideoConsumer holds a handler and is the likely caller, but how its events are consumed downstream still has to be checked. So the behaviour becomes a parameter, keepUpdated, that defaults to false, and the existing call form setupVideoIfNeeded(track) compiles and emits as before.

Another route is to leave the event alone and let the UI combine it with videoMutedSubject and trackMutedSubject. That pushes the rule for hasVideo onto every subscriber, and neither subject is named after stream state. The event already has both flags in the shape the UI consumes, so repeating it with fresh values is the smaller step and keeps the rule in one place.

To do that I need the flags as a value I can compare. I gather them in a small private data class, StreamFlags, filled by readStreamFlags with the same three conditions for video and the same audio property as now. emitStreamEvent then takes the flags instead of two booleans. The first event is built from exactly the inputs it has today; the only difference is that the audio flag is read just before emitStreamEvent rather than inside it.

For the signals I merge three sources: the audio publication list, the video publication list, and the stream state events of the bound track. For each list I follow the muted flow of every publication in it, and flatMapLatest drops the old set when the list changes. The signals carry no value on purpose. Each one only causes the flags to be read again, so hasUnmutedAudioTracks and hasUnmutedVideoTracks stay the only definition of what counts as unmuted, and I don't have to reproduce their rule from individual muted values.

An empty list needs care. Merging no flows completes without emitting anything, so a participant who unpublishes the last audio track would cause no signal and hasAudio would remain true. Starting mutedChanges with one emission of its own covers that: any new list, empty or not, triggers a read. The cost is a redundant signal for non-empty lists, which the comparison below swallows.

Many signals will not alter the outcome. Every muted flow reports its current value on collection, and a second camera publication can be muted while the first stays open. I therefore seed the sequence with the flags that have just been emitted, apply distinctUntilChanged and drop that seed. A subscriber sees a follow-up only when hasAudio or hasVideo differs from the event before it, and a change that slips in between the first event and the start of collection is still caught, because the initial signals read live values.

Lifetime is the part most likely to go wrong. The collection runs in its own coroutine on the same scope, and TrackSink keeps its Job next to the track. detach cancels it, so after a detach no further update is started for a track the renderer no longer shows. A new binding cancels the previous job just after the new track is stored, otherwise two collectors could report on two tracks through one subject. Since LiveKitProvider passes viewModelScope, the updates also end with the view model.

There is one subtle order to respect. streamSubject delivers synchronously, so a subscriber may call detach while handling the first event. Starting the updates afterwards without a check would leave a collector running for a track that has just been released. I compare trackSink.track with the track by identity before launching, which closes that hole. A failure before the track is stored leaves an earlier job running, and that is right, since trackSink still holds the earlier track too.

One input stays unobserved. track.enabled is a plain local switch as far as I know, and I have no dependable flow for it. It is read on each refresh, so the next mute or stream state change picks it up, but flipping it alone produces no event. I state that in the comment on the collecting function rather than poll for it.

Tests should first pin down the default: one event per successful call, and none after later mute changes. With updates on, I would drive a paused track to active and expect exactly one extra event with hasVideo true, then repeat the same state and expect silence. Removing the last audio publication should give hasAudio false if it was true before. A mute after detach must give nothing, and a subscriber that detaches inside the first event must receive no second one.

Finally, the comments have to follow the behaviour. The file header describes a single stream event per binding, and the text on trackSink speaks only of removing the renderer, so both need to mention the optional updates. The description of emitStreamEvent explains how hasVideo is decided; that sentence belongs with readStreamFlags from now on, while the remark about the non-null identity stays where the identity is used.

@@ -3,7 +3,9 @@
  * UI. On construction it starts coroutines on the given scope. These watch the participant's audio
  * publications, audio level and camera publication, and push flags and graph values into the
  * subjects. setupVideoIfNeeded binds a video track to the single renderer and then emits a stream
- * event that carries that renderer; TrackSink keeps the bound track so it can be detached later.
+ * event that carries that renderer. On request it emits another one whenever the audio or video
+ * flag of that event changes. TrackSink keeps the bound track and the running updates so both can
+ * be ended later.
  * The subjects are PublishSubjects, so subscribers only see values emitted after they subscribe.
  */
 package com.ralderel.livekitmodule.internal
@@ -16,22 +18,30 @@
 import com.ralderel.sdk.core.internal.call.provider.CallProvider
 import com.ralderel.sdk.core.internal.call.ui.PublisherUtil
 import com.ralderel.sdk.core.internal.utils.Logger
+import io.livekit.android.events.TrackEvent
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flow
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.RendererCommon
 import strings.E
@@ -63,7 +73,7 @@
 
     /**
      * The video track that setupVideoIfNeeded attached to the renderer; detach takes the renderer
-     * off it again.
+     * off it again and ends the stream event updates for it.
      */
     val trackSink = TrackSink()
 
@@ -73,7 +83,14 @@
     inner class TrackSink {
         var track: VideoTrack? = null
 
+        /**
+         * Emits the further stream events for the track; null if none were requested.
+         */
+        internal var updates: Job? = null
+
         fun detach() {
+            updates?.cancel()
+            updates = null
             track?.removeRenderer(renderer)
             track = null
         }
@@ -135,25 +152,73 @@
     }
 
     /**
-     * hasVideo is true only if the participant has unmuted video and the bound track is active and
-     * enabled. The participant's identity must be non-null here.
-     */
-    private fun emitStreamEvent(
-        hasUnmutedVideo: Boolean,
-        streamActive: Boolean
-    ) {
+     * The part of a stream event that can change while a track stays bound.
+     */
+    private data class StreamFlags(
+        val hasAudio: Boolean,
+        val hasVideo: Boolean
+    )
+
+    /**
+     * hasVideo is true only if the participant has unmuted video and the given track is active and
+     * enabled.
+     */
+    private fun readStreamFlags(track: VideoTrack) = StreamFlags(
+        hasAudio = participant.hasUnmutedAudioTracks,
+        hasVideo = participant.hasUnmutedVideoTracks &&
+            track.streamState == Track.StreamState.ACTIVE &&
+            track.enabled
+    )
+
+    /**
+     * The participant's identity must be non-null here.
+     */
+    private fun emitStreamEvent(flags: StreamFlags) {
         streamSubject.onNext(
             CallProvider.CallProviderData.StreamSubReceived(
                 personId = participant.identity!!.value,
                 streamId = participant.sid.value,
                 view = renderer,
-                hasAudio = participant.hasUnmutedAudioTracks,
-                hasVideo = hasUnmutedVideo && streamActive,
+                hasAudio = flags.hasAudio,
+                hasVideo = flags.hasVideo,
             )
         )
     }
 
-    fun setupVideoIfNeeded(track: VideoTrack) {
+    /**
+     * Signals once at the start, so that an empty list counts as a change too, and then for every
+     * muted value of the given publications.
+     */
+    private fun mutedChanges(publications: List<Pair<TrackPublication, *>>): Flow<Unit> =
+        publications
+            .map { (publication, _) -> publication::muted.flow.map { } }
+            .merge()
+            .onStart { emit(Unit) }
+
+    /**
+     * Emits a stream event each time the flags differ from the last emitted ones, until cancelled.
+     * A change of track.enabled alone gives no signal; it is picked up with the next one.
+     */
+    private suspend fun emitStreamUpdates(track: VideoTrack, emitted: StreamFlags) {
+        merge(
+            participant::audioTrackPublications.flow.flatMapLatest { mutedChanges(it) },
+            participant::videoTrackPublications.flow.flatMapLatest { mutedChanges(it) },
+            track.events.events.filter { it is TrackEvent.StreamStateChanged }.map { }
+        )
+            .map { readStreamFlags(track) }
+            // The flags already sent are only the starting point of the comparison.
+            .onStart { emit(emitted) }
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { emitStreamEvent(it) }
+    }
+
+    /**
+     * Emits one stream event after binding the track. With keepUpdated, further events with the
+     * same renderer follow whenever hasAudio or hasVideo changes, until the track is detached or
+     * another one is bound.
+     */
+    fun setupVideoIfNeeded(track: VideoTrack, keepUpdated: Boolean = false) {
         // Evaluated before the coroutine starts, so a null identity throws to the caller rather
         // than being caught below.
         val identity = participant.identity!!
@@ -172,12 +237,17 @@
                 // Set only after addRenderer returns, so detach removes the renderer only from a
                 // track it was added to.
                 trackSink.track = track
+                // Updates of an earlier call belong to the binding that this one replaces.
+                trackSink.updates?.cancel()
+                trackSink.updates = null
                 renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
                 // For example, an unmuted track whose stream state is PAUSED gives hasVideo false.
-                emitStreamEvent(
-                    participant.hasUnmutedVideoTracks,
-                    track.streamState == Track.StreamState.ACTIVE && track.enabled
-                )
+                val flags = readStreamFlags(track)
+                emitStreamEvent(flags)
+                // A subscriber may have detached the track while handling the event above.
+                if (keepUpdated && trackSink.track === track) {
+                    trackSink.updates = scope.launch { emitStreamUpdates(track, flags) }
+                }
             } catch (ex: Exception) {
                 // Any failure in the steps above is only logged, with the identity and the
                 // exception message, and no stream event is emitted. If the failure comes after
